When something goes wrong with profiles, the app leaves no trace. An unreadable stored list, a profile left without a name, a remembered profile that no longer exists, an ignored selection or change, a refused switch to Kids, or data that survives a profile's removal all pass silently. From the outside it just looks as if a profile vanished or a tap did nothing. Have these situations, plus normal start-up, profile switches and removals, show up in the device log, identifying profiles by id and never by name. What the app does in each case must stay as it is.

This object makes many quiet decisions. `init` parses the stored list inside `runCatching` and turns any failure into null, then into an empty list. `select`, `update` and `remove` return early when they don't like the id. `remove` wipes the profile's data inside another `runCatching` whose outcome nobody looks at. Each of these is a reasonable fallback, but none of them says it happened, so a complaint like "my profile is gone" can't be traced to a cause.

The start-up path worries me most. If the stored JSON doesn't parse, every created profile disappears and only Principal is left, exactly as on a fresh install. Take a stored value of `{`: Gson throws because it expects an array, `parsed` ends up empty, and `list` holds just id 0. With the change the result is the same, but there is a warning that the stored list is unreadable, with its length of 1 and the exception attached. A first run has no stored string at all, so the `let` never runs and no warning appears. That keeps the two cases apart.

The second quiet loss is the name filter. The settings screen passes every change of the name field straight to `update`, so a field cleared and left empty is saved with a blank name, and the next `init` filters that profile out. Suppose the stored list has ids 0, 1 and 2, id 2 has a blank name, and the remembered profile is 2. Today `list` becomes ids 0 and 1, `currentId` becomes 0, and nothing is said. Afterwards the state is identical, but the log names the ignored ids as [2], says stored profile 2 isn't in the list and falls back to 0, and ends with two profiles and current 0.

To get those ids I split the stored list with `partition` instead of `filter`. The first half is what `filter` gives now, in the same order, so the line that prepends Principal is untouched. I also warn when a non-empty stored list lacks a usable Principal, because a fresh default entry then takes its place. If Principal itself is the nameless one, both warnings appear. They describe two separate facts, so I accept that.

The fallback in `init` doesn't write the corrected id back to the preferences, so the same warning can return at every start until a different profile is selected. I considered saving the corrected id, but that changes stored data and belongs to a separate decision. A repeating warning is an honest picture of what is on disk.

In `update` there are two silent outcomes. An unknown id does nothing, and turning Principal or the current profile into Kids is undone through `copy(kids = false)` while the rest of the change is saved. I pull that condition into a named value so the log and the decision can't drift apart. For example, a copy of profile 0 with `kids = true` is still stored with `kids = false`, but now with a warning giving the id and the current profile. I also warn at the moment a name turns blank, since that is where the later loss begins. Because `update` runs on each keystroke, I log only the step from a real name to a blank one, and nothing for ordinary saves.

In `remove`, catching exceptions isn't enough. `commit()` reports a failed write by returning false, and `File.delete()` also returns false instead of throwing, so both failures currently vanish even without an exception. The return value of `delete()` is ambiguous, though, because it is also false when there was no file to begin with. I therefore check whether the file still exists afterwards, and warn if it does or if the clear failed. An exception gets its own warning. The profile stays removed in every case, as the comment there already promises. Leftover data matters because ids are probably reused, in which case a new profile could inherit it.

For the channel I use Android's own `Log` with one tag for the whole object. Nothing in these places suggests another logger, and showing messages to the user would alter the interface. Warnings mark unexpected or refused situations. Info lines mark start-up, a real switch and a completed removal, so a warning can be read in sequence. Selecting the profile that is already current stays quiet, since at most it closes the picker.

Names stay out of every message. They are typed by people, may well be children's names, and logs tend to get copied around. Ids, counts and flags are enough to follow what happened. The one indirect route is the parse exception, whose Gson message normally describes position and expected token, not the content. I find that acceptable given how useful it is.

A test should mainly pin down that behaviour holds: a malformed list yields only Principal, a nameless current profile yields a fallback to 0, and promoting Principal to Kids is still refused. Checking the warnings themselves makes sense for the malformed list and the nameless profile. The existing tests already add, select and remove profiles against real preferences, so they probably run where `Log` works, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
     const val MAIN_ID = 0   // chave do perfil Principal (dados existentes)
     private const val LIST_KEY = "profiles_json"
     private const val CUR_KEY = "profile_current"
+    private const val TAG = "Profiles"   // logs usam só ids, nunca os nomes dos perfis
     const val MAX = 5
 
     // Paleta do design (avatares).
@@ -43,15 +45,27 @@
     fun init(context: Context, sharedPrefs: SharedPreferences) {
         ctx = context.applicationContext
         prefs = sharedPrefs
-        val parsed = prefs.getString(LIST_KEY, null)?.let {
-            runCatching { gson.fromJson<List<Profile>>(it, object : TypeToken<List<Profile>>() {}.type) }.getOrNull()
-        }.orEmpty().filter { it.name.isNotBlank() }
+        val stored = prefs.getString(LIST_KEY, null)?.let {
+            runCatching { gson.fromJson<List<Profile>>(it, object : TypeToken<List<Profile>>() {}.type) }
+                .onFailure { e -> Log.w(TAG, "init: stored list unreadable (${it.length} chars), using only the main profile", e) }
+                .getOrNull()
+        }.orEmpty()
+        val (parsed, nameless) = stored.partition { it.name.isNotBlank() }
+        if (nameless.isNotEmpty()) {
+            Log.w(TAG, "init: ignoring profiles without a name, ids=${nameless.map { it.id }}")
+        }
+        // An empty stored list is the normal first run, so only a non-empty one is worth a warning.
+        if (stored.isNotEmpty() && parsed.none { it.id == MAIN_ID }) {
+            Log.w(TAG, "init: no usable main profile in the stored list, adding the default one")
+        }
         // The Principal profile is always present, prepended if the stored list lacks it, so the
         // list is never empty and list.first() in current cannot fail.
         list = if (parsed.any { it.id == MAIN_ID }) parsed else listOf(Profile(MAIN_ID, "Principal")) + parsed
         val cur = prefs.getInt(CUR_KEY, MAIN_ID)
         // A stored current id that no longer exists falls back to Principal.
         currentId = if (list.any { it.id == cur }) cur else MAIN_ID
+        if (currentId != cur) Log.w(TAG, "init: stored current profile $cur not in the list, falling back to $currentId")
+        Log.i(TAG, "init: ${list.size} profile(s), current=$currentId")
     }
 
     private fun save() { prefs.edit().putString(LIST_KEY, gson.toJson(list)).apply() }
@@ -64,8 +78,12 @@
     /** Selecionar um perfil carrega os dados dele (via [Storage.onProfileChanged]). */
     fun select(id: Int) {
         // Unknown ids are ignored and the picker stays open.
-        if (list.none { it.id == id }) return
+        if (list.none { it.id == id }) {
+            Log.w(TAG, "select: unknown profile $id ignored, current=$currentId")
+            return
+        }
         if (id != currentId) {
+            Log.i(TAG, "select: $currentId -> $id")
             currentId = id
             prefs.edit().putInt(CUR_KEY, id).apply()
             Storage.onProfileChanged()
@@ -89,17 +107,33 @@
     }
 
     fun update(p: Profile) {
-        val old = list.firstOrNull { it.id == p.id } ?: return
+        val old = list.firstOrNull { it.id == p.id }
+        if (old == null) {
+            Log.w(TAG, "update: unknown profile ${p.id} ignored")
+            return
+        }
         // O perfil Principal e o perfil atual não podem passar a Kids.
-        val safe = if (p.kids && !old.kids && (p.id == MAIN_ID || p.id == currentId)) p.copy(kids = false) else p
+        val kidsRefused = p.kids && !old.kids && (p.id == MAIN_ID || p.id == currentId)
+        if (kidsRefused) Log.w(TAG, "update: profile ${p.id} cannot become Kids (current=$currentId), keeping kids=false")
+        val safe = if (kidsRefused) p.copy(kids = false) else p
+        // Runs on every keystroke of the name field, so only the change to blank is logged.
+        if (safe.name.isBlank() && old.name.isNotBlank()) {
+            Log.w(TAG, "update: profile ${p.id} now has no name, init will ignore it unless it is renamed")
+        }
         list = list.map { if (it.id == p.id) safe else it }
         save()
     }
 
     /** Apagar um perfil que não seja o Principal, com todos os seus dados. Se era o atual, volta ao Principal. */
     fun remove(id: Int) {
-        if (id == MAIN_ID) return                 // o Principal não se apaga
-        if (list.none { it.id == id }) return
+        if (id == MAIN_ID) {                      // o Principal não se apaga
+            Log.w(TAG, "remove: the main profile cannot be removed, ignored")
+            return
+        }
+        if (list.none { it.id == id }) {
+            Log.w(TAG, "remove: unknown profile $id ignored")
+            return
+        }
         // Switch away before removing, so currentId always points into the list and Storage
         // reloads Principal's data.
         if (id == currentId) select(MAIN_ID)      // sai primeiro
@@ -107,9 +141,14 @@
         runCatching {
             // Clearing with commit empties the cached prefs instance at once; failures here do not
             // undo the removal.
-            ctx.getSharedPreferences("bravitro_p$id", Context.MODE_PRIVATE).edit().clear().commit()
-            File(ctx.applicationInfo.dataDir, "shared_prefs/bravitro_p$id.xml").delete()
-        }
+            val cleared = ctx.getSharedPreferences("bravitro_p$id", Context.MODE_PRIVATE).edit().clear().commit()
+            val file = File(ctx.applicationInfo.dataDir, "shared_prefs/bravitro_p$id.xml")
+            file.delete()
+            // delete() is also false when there was no file, so check what is left instead.
+            val fileLeft = file.exists()
+            if (!cleared || fileLeft) Log.w(TAG, "remove: data of profile $id not fully erased (cleared=$cleared, fileLeft=$fileLeft)")
+        }.onFailure { Log.w(TAG, "remove: erasing data of profile $id failed", it) }
+        Log.i(TAG, "remove: profile $id removed, ${list.size} left")
         if (!multiple) picking = false
     }
 
